The merged-projects configuration gives no way to check the configured entries before a build. The loading methods stop at the first referenced project that cannot be loaded. They throw away what they already loaded and do not say which entry failed. Entries that share an id are accepted silently, even though lookup by id only ever finds the first of them. We want one call that checks every entry and reports all problems together: entries whose project cannot be loaded, and entries hidden by an earlier entry with the same id. That lets a user fix a broken configuration in one pass instead of failing one entry at a time.

The class keeps an ordered list of MergedProject entries. It offers two loading methods, getMergeableProjects and getEnabledMergedProjects. Both walk the list, filter the entries and hand each one to the context, cast to ProjectConfig, through loadReferencedProject. Their own comments say what happens on trouble. A failing load throws IOException, and the projects loaded so far are not returned. That is a fine contract for a build that must abort anyway. It is a poor one for anyone who wants to know what is wrong with the configuration.

There are two concrete gaps. First, when an entry points at a project that cannot be loaded, the caller learns only the exception. The entry it belongs to is lost, and every later entry goes untested. With three broken references the user finds them one run at a time. Second, findMergedProject returns the first entry whose id matches. readFrom accepts every child element without any uniqueness check, so a stored configuration can hold two entries with the same id. The second one is then unreachable by id. Nothing in the class notices this.

What I want is a validation pass that belongs to this class, because only this class knows the list and how its entries are loaded. ApplicationConfig holds a MergedProjectsConfig and exposes it through getMergedProjects(). A dialog or a build step can therefore reach a new method without any other plumbing. The method returns a list of problems, one per finding, in list order. Each problem carries the entry concerned, a readable message and, for a failed load, the IOException itself. That way a caller can show the message or dig into the cause.

I considered changing getMergeableProjects and getEnabledMergedProjects to keep going and collect failures. That would alter their results and their exceptions, and callers rely on both today. A build that gets a partial project list instead of an exception would quietly merge less than configured. So both methods keep their exact behaviour. The new check sits beside them and never throws for a load failure; it records the failure instead.

The checks are as follows. For every entry, enabled or not, the id is added to a HashSet. If the add fails, an earlier entry already holds that id, and the later one gets a problem with the message "Duplicate merged project id " followed by the id. Disabled entries count here because findMergedProject does not look at the enabled flag, so a disabled first entry still hides a later one. Because the set is a HashSet, a null id does not break the check. Two null ids would be reported as duplicates, which is honest, since neither can be found.

For every enabled entry, the check tries to load the referenced project. If that throws IOException, a problem is recorded with "Could not load merged project: " plus the exception message, and the exception itself is kept as the cause. I load every enabled entry, not only those that merge files. getEnabledMergedProjects loads that same wider set, so an entry that passes validation will not fail there. A duplicate entry that is enabled is still loaded as well, so one entry can produce two problems. That is correct: both things are wrong with it.

The problem type is a small public static nested class with final fields and getters. Its constructor is package-private, because only the validation creates instances. I avoided keying a map by MergedProject. I cannot rely on how that class defines equality, and two equal-looking entries must still be reported separately. A plain list also keeps list order, so the findings read top to bottom like the configuration.

The load call appears in both existing methods and in the new one. I pull it into a private helper, loadProject, that casts the context and calls loadReferencedProject. The two existing loops then call the helper. Their filters, order and exceptions stay exactly as they are, so this is a pure tidy-up that keeps the three call sites from drifting apart. The cast still requires a ProjectConfig context, as the class header already says. I extend that header so it mentions the validation pass and its reporting instead of throwing.

Comments need mending too. The class header speaks of "both loading methods", which is no longer the whole story. The javadoc of findMergedProject should state that later entries with the same id are unreachable and that the validation reports them. The getMergeableProjects comment keeps its statement about failures and points to the validation as the way to see every failing entry. I import HashSet and Set for the id check and nothing else.

Here is an example. Take three entries with ids "a", "b" and "a". All are enabled, and entry "b" refers to a file that no longer exists. Today findMergedProject("a") returns the first entry, and the third is silently shadowed. getEnabledMergedProjects loads the first entry, then throws on "b" and never reaches the third. The caller gets one IOException with no link to "b". With the validation, the result holds two problems in order. The first is entry "b" with "Could not load merged project: " plus the loader's message and the exception as cause. The second is the third entry with "Duplicate merged project id a" and no cause. The loading methods still behave exactly as before for the same list.

For a clean configuration, say ids "x" and "y", both loadable, with "y" disabled, only "x" is loaded. No id repeats, and the result is an empty list. An empty configuration also yields an empty list and touches the context not at all.

Validation really does load projects. Whether loadReferencedProject caches or otherwise keeps state in ProjectConfig still has to be checked. It is probably harmless, since the existing methods call it just the same way. Load failures that surface as unchecked exceptions are not caught. That matches the existing methods, which only declare IOException, and it keeps programming errors visible.

A test should pin down several things. The order of problems follows list order. A duplicate id is reported on the later entry, and the first entry is not reported. Disabled entries take part in the duplicate check but are never loaded. A failing load yields a problem whose cause is the very IOException thrown. An entry can yield both kinds of problem. Finally, getMergeableProjects and getEnabledMergedProjects still throw on the first failure as they do today.

@@ -3,7 +3,9 @@
  * projects they refer to on demand. readFrom rebuilds the list from every child of that element,
  * and writeTo appends one wrapper with each entry written into it. Both loading methods filter the
  * entries and ask the context, cast to ProjectConfig, to load each one, so they need a
- * ProjectConfig as context.
+ * ProjectConfig as context. validateMergedProjects loads in the same way but reports every entry
+ * that cannot be loaded, and every entry hidden by an earlier one with the same id, instead of
+ * throwing.
  */
 package com.install4j.config.components;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -23,6 +27,37 @@
     private static final String MERGED_PROJECTS_TAG = "mergedProjects";
 
     private List<MergedProject> mergedProjects = new ArrayList<>();
+
+    /**
+     * One finding of validateMergedProjects: the entry concerned, a readable message and, when
+     * the entry could not be loaded, the IOException that caused it.
+     */
+    public static class MergedProjectProblem {
+        private final MergedProject mergedProject;
+        private final String message;
+        private final IOException cause;
+
+        MergedProjectProblem(MergedProject mergedProject, String message, IOException cause) {
+            this.mergedProject = mergedProject;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public MergedProject getMergedProject() {
+            return mergedProject;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the load failure, or null for a problem that is not about loading.
+         */
+        public IOException getCause() {
+            return cause;
+        }
+    }
 
     public MergedProjectsConfig(ConfigContext configContext) {
         super(configContext);
@@ -34,7 +69,8 @@
 
     /**
      * Returns the first entry whose id equals the given id, or null when none does; a null id
-     * matches nothing.
+     * matches nothing. Later entries with the same id are unreachable here;
+     * validateMergedProjects reports them.
      */
     public MergedProject findMergedProject(String id) {
         for (MergedProject mergedProject : mergedProjects) {
@@ -90,13 +126,13 @@
     /**
      * Loads entries that are enabled and merge files, in list order; an enabled entry with file
      * merging off is skipped. A failing load throws IOException, and the projects loaded so far
-     * are not returned.
+     * are not returned. Use validateMergedProjects to find every failing entry at once.
      */
     public List<ProjectConfig> getMergeableProjects() throws IOException {
         List<ProjectConfig> resultList = new ArrayList<>();
         for (MergedProject mergedProject : getMergedProjects()) {
             if (mergedProject.isEnabled() && mergedProject.isMergeFiles()) {
-                resultList.add(((ProjectConfig) getContext()).loadReferencedProject(mergedProject));
+                resultList.add(loadProject(mergedProject));
             }
         }
         return resultList;
@@ -110,10 +146,38 @@
         List<ProjectConfig> resultList = new ArrayList<>();
         for (MergedProject mergedProject : getMergedProjects()) {
             if (mergedProject.isEnabled()) {
-                resultList.add(((ProjectConfig) getContext()).loadReferencedProject(mergedProject));
+                resultList.add(loadProject(mergedProject));
             }
         }
         return resultList;
     }
 
+    /**
+     * Checks every entry in list order and returns one problem per finding; the list is empty
+     * when nothing is wrong. An entry whose id was already used by an earlier entry, enabled or
+     * not, is reported as a duplicate. Every enabled entry is loaded, and a load that throws
+     * IOException is reported with that exception as cause instead of being thrown.
+     */
+    public List<MergedProjectProblem> validateMergedProjects() {
+        List<MergedProjectProblem> problems = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MergedProject mergedProject : getMergedProjects()) {
+            if (!seenIds.add(mergedProject.getId())) {
+                problems.add(new MergedProjectProblem(mergedProject, "Duplicate merged project id " + mergedProject.getId(), null));
+            }
+            if (mergedProject.isEnabled()) {
+                try {
+                    loadProject(mergedProject);
+                } catch (IOException e) {
+                    problems.add(new MergedProjectProblem(mergedProject, "Could not load merged project: " + e.getMessage(), e));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private ProjectConfig loadProject(MergedProject mergedProject) throws IOException {
+        return ((ProjectConfig) getContext()).loadReferencedProject(mergedProject);
+    }
+
 }
